The shared screen top bar lets its title push everything else around. The title is only centred when the actions happen to be as wide as the back button, and a long title takes all the room that is left, so the actions shrink to nothing. Make the title sit in the true middle of the bar whenever it fits there, and move aside only as far as it must. Back and the actions should always keep their space. A title that is too long should stay on one line and end in an ellipsis, and several actions should sit together at the end. Existing calls must keep compiling.

The bar is a Row with SpaceBetween and three kinds of children: the back IconButton, the title Text, and whatever `actions()` emits. SpaceBetween divides the free width evenly between neighbours, so the title lands in the middle of the gap between the two ends, not in the middle of the bar. The two coincide only when both ends are equally wide, which is why the default actions are a 48dp spacer and why the comment tells callers to add one themselves.

There is a second, worse effect. A Row measures unweighted children in order and gives each one what the earlier ones left over. The title comes before the actions and has no line limit, so a long one takes the whole remainder and the actions are measured with no width at all. A button the user needs can vanish because of the length of a string.

Numbers make both visible. Take a bar 344 pixels wide inside its padding, a back button of 48 and a single action block of 96. A title of 100 leaves 100 free, so each gap is 50 and the title starts at 98; its centre is at 148 while the bar's centre is at 172. A title that wants 320 gets the 296 after the back button, wraps onto a second line, and the action block is left with 0.

The smallest remedy would be `Modifier.weight(1f)` on the title with centred text. That protects the actions, because weighted children are measured last, but it still centres the title between the ends, so the 24 pixel offset in the first example remains. A Box with three aligned children gives true centring, but then nothing stops a long title from running underneath the buttons. I need the widths of both ends before I decide the title's width and position, and that is what a custom Layout provides. Material's centred app bar would also be possible, but it brings its own height, colours and insets, which the present bar does not have.

So I measure back first, then the actions with what back leaves, then the title with what both leave. The position goes into a small function, `titleStart`, which starts from the centred value, pulls it back if it would overlap the actions, and finally keeps it clear of the back button. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one, and I would not want a layout pass to depend on that never happening. With the inputs above, the 100 wide title gets min(122, 148) and starts at 122, centred on 172. The 320 wide title is limited to 200, its centred value of 72 is pulled back to 48, and the actions keep their 96.

Callers pass actions as a `RowScope` lambda, so that type has to stay. I wrap it in an inner Row, which supplies the scope and also guarantees exactly one measurable for the actions even if the lambda emits nothing, so fixed indices are safe. The visible consequence is that several actions now sit side by side at the end, where SpaceBetween used to spread them across the bar. I think that is what a caller expects of actions. One thing remains to be checked: an action that uses `weight` or fills the width would now claim the room before the title does. That is probably not done anywhere, but it is worth a search.

The default spacer stays. It no longer does the centring, it merely reserves the same room at the end, and a balancing spacer in CartScreen does no harm for the same reason. The comments that explain balancing by spacer have to change, as does the header's description of SpaceBetween.

Direction matters, since the back label is Arabic. The Row mirrors its children in right-to-left layouts, so I place everything with `placeRelative`, which does the same. Width constraints need care too: inside a horizontally scrolling parent the maximum is unbounded, and plain subtraction from it would produce a nonsense limit. The `offset` extension on constraints leaves an unbounded maximum alone and never goes below zero. The bar's width is the sum of its parts, raised to the minimum that `fillMaxWidth` imposes when the width is bounded.

Tests should pin `titleStart` with plain integers: the centred case giving 122, the crowded case giving 48, and a case where wide actions push a fitting title off centre, such as a title of 180 with actions of 96, which starts at 68 and not at 82. A Compose test should then check that a very long title leaves an action displayed at its full width, and that the back button still calls `onBack`.

@@ -1,14 +1,13 @@
 /*
- * Holds two shared navigation controls: a full-width top bar row and a round back button. The bar
- * lays out back button, title and actions with SpaceBetween, so the title sits between whatever
- * the two ends take up. Both controls label their back action "رجوع" for accessibility.
+ * Holds two shared navigation controls: a full-width top bar and a round back button. The bar
+ * measures back button and actions first, then centres the title in the whole bar as far as the
+ * two ends allow. Both controls label their back action "رجوع" for accessibility.
  */
 package com.jalnora.jaramana.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,13 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
-/** A screen's top bar: back, its title, and its own actions at the end. */
+/** Where the title starts: centred in the bar, moved only as far as the two ends force it. */
+internal fun titleStart(barWidth: Int, backWidth: Int, titleWidth: Int, actionsWidth: Int): Int =
+    ((barWidth - titleWidth) / 2)
+        .coerceAtMost(barWidth - actionsWidth - titleWidth)
+        .coerceAtLeast(backWidth)
+
+/** A screen's top bar: back, its title on one centred line, and its own actions at the end. */
 @Composable
 fun ScreenTopBar(
     title: String,
@@ -44,22 +52,36 @@
 ) {
     // fillMaxWidth is always added to the caller's modifier, while passing any modifier replaces
     // the default horizontal and vertical padding.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع",
-                tint = MaterialTheme.colorScheme.onSurface)
+    Layout(
+        content = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع",
+                    tint = MaterialTheme.colorScheme.onSurface)
+            }
+            Text(title, color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // One Row around all actions, so there are always exactly three children to measure.
+            // A balancing spacer, like the default one or CartScreen's, only reserves room here;
+            // the title is centred without it.
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The title is measured last, so a long one is cut short instead of squeezing the actions.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val text = measurables[1].measure(loose.offset(horizontal = -back.width - end.width))
+        val width = (back.width + text.width + end.width).coerceAtLeast(constraints.minWidth)
+        val height = maxOf(back.height, text.height, end.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            text.placeRelative(titleStart(width, back.width, text.width, end.width),
+                (height - text.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
-        Text(title, color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // The default actions are a 48dp spacer, roughly matching the back button's width, so the
-        // title stays near the centre when a screen has no actions. Callers that pass their own
-        // actions add such a spacer themselves when they want the same balance, as CartScreen
-        // does.
-        actions()
     }
 }
 
